The rows of the element list never let go of the children they observe. A row registers itself on a child that is still dirty, but nothing unregisters it when the whole list is rebuilt after the parent element updates, when RecyclerView recycles the row, or when the screen is destroyed. Binding the same dirty child twice also registers the row twice. Children therefore keep references to dead rows and to a finished activity, and they push updates into views nobody shows. Rows should observe a child only while they actually display it, and at most once.

Right now the only place a row stops observing anything is `displayChild`. If the child being bound differs from `_child`, and `_child` is not null, the row calls `removeObserver` on the old child. After that, if the new child reports `isDirty()`, it calls `addObserver(this)`. Every other exit path leaves the registration in place. That is the cause: observation is tied to rebinding, not to the row's life.

The worst of these paths is in the activity's own `dataObjectWasUpdated`. Each time the parent element updates, a fresh `ElementChildrenAdapter` is created and installed so that new holders can inflate the newly resolved cell layout. The old adapter's holders are simply dropped, and any of them that were observing a dirty child stay registered on that child. Say eight visible rows were waiting for data. After the parent updates, those eight holders are still observers. When the children load, those holders write titles and images into views that are no longer attached. They are never rebound either, so nothing will ever remove them. The new adapter's holders register a second set of observers on the same children.

The same applies when the activity is destroyed. Nothing walks the rows, so every dirty child that was on screen keeps a reference to a `ChildCell`. Because `ChildCell` is an inner class of an inner class, that reference holds the adapter and the whole activity. Whether this is a lasting leak depends on how long the elements live, but they are probably shared objects of the data layer that outlive a single screen.

There is also a duplicate registration inside `displayChild` itself. When the child being bound is the same object as `_child`, the removal branch is skipped. If the child is still dirty, `addObserver(this)` runs again. A rebind of the same position happens, for example, when `setList` with the same element triggers `notifyDataSetChanged`. If `Element` keeps its observers in a list rather than a set, that row then gets every update twice. A later `removeObserver` would also leave one stale registration behind. I cannot rely on `Element` deduplicating, so the row should know for itself whether it is registered.

Recycling is the remaining gap. A holder that RecyclerView moves to its pool keeps observing its last child until it happens to be bound again. If it is never reused, it observes forever. The adapter can hear about this through `onViewRecycled`, which is the standard hook for releasing what a holder acquired in bind.

I want one source of truth for "this cell is registered". The adapter keeps a set of the cells that currently observe their child. A cell starts observing by adding itself to that set, and it only calls `addObserver` when the add actually changes the set. It stops by removing itself, and it only calls `removeObserver` when the removal succeeded. That makes both operations idempotent, which removes the double registration. It also gives the adapter a way to release every observing cell at once, without tracking holders through RecyclerView. `ChildCell` is a non-static inner class of the adapter, so it can reach the set directly.

The alternative the code hints at is a boolean flag on each cell. That fixes the duplicates, but the adapter would still have no list of its live cells when it is dropped or when the activity ends. RecyclerView only exposes attached children through the layout manager, and pooled holders are not reachable that way. The set covers attached, detached and pooled holders alike, because membership follows registration and not visibility.

With that in place, the release points are simple. `displayChild` stops observing when the child changes, then starts observing if the new child is dirty. `onViewRecycled` stops observing. The activity's `dataObjectWasUpdated` asks the current `_adapter` to release all its cells before replacing it. A new `onDestroy` does the same before calling `super.onDestroy()`. `onDestroy` is a plain `Activity` override, and the base class probably does not make it final. For that to work, `_adapter` has to be the adapter that is actually installed. The `onCreate` branch currently passes a new adapter straight to `setAdapter` without assigning the field. That branch is normally skipped, but if it ever runs, the field must be set, otherwise that adapter's cells would never be released.

Releasing all cells iterates over a copy of the set, because each `stopObservingChild` removes the cell from the very set being walked. Removing from the original while iterating it would throw `ConcurrentModificationException`. `ChildCell` does not override `equals` or `hashCode`, so the set works by identity. That is what I want here: two holders showing the same child are distinct registrations.

I deliberately do not unregister inside the cell's own `dataObjectWasUpdated`, even though a loaded child no longer needs watching. That callback runs while `Element` is dispatching to its observers. If it walks its observer list directly, removing from that list mid-dispatch could break the iteration. I cannot confirm how it iterates, so the safe choice is to leave that registration until the next lifecycle point: rebind, recycle, adapter swap or destroy. Each of those now releases it, so the lifetime is bounded by the row's own life. The callback's existing `dataObject == _child` check stays as the guard against stray updates.

Edge cases. `stopObservingChild` on a cell that never observed anything, such as a holder whose first child was already clean, does nothing because the set removal fails. The same holds for a cell with a null `_child`, since such a cell is never in the set. A cell that is recycled and then rebound to the same dirty child is no longer in the set. It therefore registers again, which is correct because recycling dropped its registration. Nothing visible to callers changes: the same rows, titles, images and click targets result. `Tools` still starts the activity through its class, and the activity keeps its callbacks.

A test should pin down that an element's observer count matches the number of rows actually bound to dirty children. It should bind a dirty child twice and expect exactly one registration. It should update the parent and expect the old adapter's cells to be gone from every child. It should finish the activity and expect no `ChildCell` left among any child's observers. It should also recycle a holder and confirm its child no longer notifies it.

@@ -25,6 +25,9 @@
 import com.garredor.rainbow.gameconnection.R;
 import com.garredor.rainbow.gameconnection.Tools;
 import com.garredor.rainbow.gameconnection.gui.customViews.AsynchronousImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -64,8 +67,19 @@
         // instance this branch is therefore skipped, and the list is first filled in
         // dataObjectWasUpdated.
         if (_element != null) {
-            _childrenRecyclerView.setAdapter(new ElementChildrenAdapter(_element));
-        }
+            _adapter = new ElementChildrenAdapter(_element);
+            _childrenRecyclerView.setAdapter(_adapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rows that still wait for their child's data must stop observing it, otherwise the
+        // children keep references to the cells of a finished screen.
+        if (_adapter != null) {
+            _adapter.stopObservingChildren();
+        }
+        super.onDestroy();
     }
 
     // Layout Model
@@ -110,7 +124,11 @@
         );
 
         // A new adapter is installed rather than updating the old one, so every row is recreated
-        // and can inflate the newly chosen cell layout.
+        // and can inflate the newly chosen cell layout. The rows of the previous adapter are
+        // dropped with it, so they stop observing their children first.
+        if (_adapter != null) {
+            _adapter.stopObservingChildren();
+        }
         _adapter = new ElementChildrenAdapter(dataObject);
         _childrenRecyclerView.setAdapter(_adapter);
 
@@ -147,6 +165,10 @@
     private class ElementChildrenAdapter extends RecyclerView.Adapter<ElementChildrenAdapter.ChildCell> {
 
         private Element _list;
+        /**
+         * Cells of this adapter that are currently registered as observers of their child.
+         */
+        private final Set<ChildCell> _observingCells = new HashSet<ChildCell>();
 
         public ElementChildrenAdapter(Element element) {
             _list = element;
@@ -171,6 +193,24 @@
         @Override
         public int getItemCount() {
             return _list.getChildrenCount();
+        }
+
+        @Override
+        public void onViewRecycled(ElementChildrenAdapter.ChildCell holder) {
+            super.onViewRecycled(holder);
+            // A pooled holder shows nothing, so it no longer follows its last child.
+            holder.stopObservingChild();
+        }
+
+        /**
+         * Stops every cell of this adapter from observing its child, whether the cell is attached,
+         * detached or pooled.
+         */
+        void stopObservingChildren() {
+            // Iterate over a copy, because stopping removes each cell from the set.
+            for (ChildCell cell : new HashSet<ChildCell>(_observingCells)) {
+                cell.stopObservingChild();
+            }
         }
 
         public void setList(Element element) {
@@ -200,17 +240,33 @@
             /**
              * Holders are recycled across positions, so the previous child stops being observed
              * before the new one is taken. Only a child whose isDirty reports true is observed, so
-             * that the row refreshes when its data arrives.
+             * that the row refreshes when its data arrives, and it is observed at most once even
+             * when the same child is bound again.
              */
             public void displayChild(Element child) {
-                if (child != _child && _child != null) {
-                    _child.removeObserver(this);
+                if (child != _child) {
+                    stopObservingChild();
                 }
                 _child = child;
                 if (_child.isDirty()) {
+                    startObservingChild();
+                }
+                fillWithDataFromChild(child);
+            }
+
+            private void startObservingChild() {
+                // The set tells whether this cell is already registered, so binding the same
+                // child twice does not register it twice.
+                if (_observingCells.add(this)) {
                     _child.addObserver(this);
                 }
-                fillWithDataFromChild(child);
+            }
+
+            void stopObservingChild() {
+                // Only a cell found in the set is registered on its child.
+                if (_observingCells.remove(this)) {
+                    _child.removeObserver(this);
+                }
             }
 
             private void fillWithDataFromChild(Element child) {
